Once a background subscription succeeds, `backgroundSubscribe` ignores every later call, even one for a different engagement, expert or user, or one made after the entitlement has changed the experience id. The user then stays attached to the old conversation, and `sendTritonBeacon` opens the wrong channel. The subscription should follow the conversation that was asked for last, while repeating the same request stays free of extra work. A failed channel lookup should leave the earlier subscription in place. If `onDestroy` or a request for another conversation arrives while a subscribe is still running, the overtaken subscribe must not take effect afterwards.

The present `backgroundSubscribe` decides whether to work from one Boolean. Its first statement is `if (isSubscribed) return`, and `isSubscribed` holds whatever the handler's `backgroundSubscribe` returned. The flag says that some subscription exists, but not which conversation it belongs to. Nothing compares the new arguments with those of the existing handler, so after the first success only `onDestroy` makes the method work again.

The arguments do matter to the handler. It is built from the channel id, from `listOf(expertId)`, from the user id and from `getExperienceId()`. The file header says that the experience id depends on whether the current entitlement SKU is a tip SKU, so that value can change without any argument changing. When any of these values differs, the running handler was initialized for something else. An early return is right only when all of them are equal.

Take a first call with engagement "e1", expert "x1" and user "u9", where the lookup yields channel "c1" and the handler returns true. Today `isSubscribed` becomes true and `channelId` becomes "c1". A second call with engagement "e2" returns at the flag, so `channelId` stays "c1" and `sendTritonBeacon` still passes "c1" to the click handler. With the new check, "e2" differs from the stored "e1", so the lookup runs. If it yields "c2", the new handler gets the display name "c2#u9", "c2" becomes the stored channel, and the handler for "c1" is unsubscribed.

There is a second weakness in the same state, and it matters more once switching is possible. The method suspends during the channel lookup and again in the handler's `backgroundSubscribe`, and it writes its fields only after both. If `onDestroy` runs during the lookup for "e1", it clears the flag, the channel and the handler. The suspended call then resumes, sets `isSubscribed` to true and stores "c1" again. The subscription comes back after it was torn down, and it blocks every later subscribe until another `onDestroy`.

Overlapping subscribes have a similar problem. If the lookup for "e1" is slow and a call for "e2" finishes first, the "e1" call resumes last, overwrites the fields and unsubscribes the "e2" handler. The conversation that was asked for first would win. Comparing arguments at the top of the method does not prevent that, so the design also has to record what is currently wanted.

I therefore keep two pieces of state. `wantedTarget` is the conversation that the latest call asked for, and it is set before anything suspends. `subscription` is the last result that was stored, and it groups the target, the channel, the handler and the Boolean result. Today the channel, the handler and the flag are three separate fields that must be kept in step by hand. One object replaced in a single assignment cannot mix the channel of one conversation with the handler of another.

The target is a private data class of engagement id, expert id, user id and experience id, so structural equality gives exactly the comparison I need. I could compare only the engagement id, but then a change of expert within one engagement would still be ignored. I could also compare channel ids, but that would need a network lookup on every repeated call, and it would miss a new expert or experience on the same channel.

After each of the two suspending calls, the method checks whether `wantedTarget` still equals its own target. If the lookup was overtaken, it returns before building a handler. If the handler's `backgroundSubscribe` was overtaken, the handler may already be live, so it is unsubscribed before the method returns. In the `onDestroy` example, `wantedTarget` is null when the "e1" lookup resumes. The comparison fails, and nothing is stored.

A `Mutex` around both methods is the obvious alternative. It would make `onDestroy` wait for a slow lookup before it could clear anything, whereas today it clears its state first so that `sendTritonBeacon` stops firing at once. I want to keep that property. Comparing the wanted target by value, instead of using a counter, also means that two overlapping calls for the same conversation do not cancel each other. Both may finish, and the later one replaces and unsubscribes the earlier one, as happens now.

The order of the first two steps matters. `wantedTarget` has to be assigned before the early return. Suppose that "e1" is active, a lookup for "e2" is in flight, and a call for "e1" arrives. That call needs no work, but it must still record that "e1" is wanted again. Otherwise the "e2" call would resume, find itself still wanted, and switch away from the latest request.

Failure behaviour stays close to what it is. If the lookup throws, the stored subscription is untouched, so a user on "c1" keeps "c1" when the switch to "e2" fails, and a later call for "e2" tries again. If the handler returns false, its channel and handler are still stored and the previous handler is still released, as today. `isActiveFor` is then false, so the same request is retried. `sendTritonBeacon` still needs only a stored channel, not an active one.

The experience id is now read before the lookup instead of after it, because it is part of the target. If the SKU changes during the lookup, the handler is built with the earlier id, and the next `backgroundSubscribe` call notices the difference and replaces it. I accept this because the stored target then always describes the handler truthfully. The signature does not change, so the chat orchestrator, which calls `backgroundSubscribe`, `onDestroy` and `sendTritonBeacon`, needs no change.

Two assumptions still have to be checked. When only the expert changes, the old and the new handler probably share a channel for a moment, and unsubscribing the old one must not silence the new one. Each handler gets its own random UUID as its name, which suggests that they are independent. The fields are also plain variables, as they are now, so the checks rely on calls being confined to one thread or otherwise serialized between suspension points.

Tests should pin down the switch from "e1" to "e2", including the channel that `sendTritonBeacon` passes on and the release of the first handler. They should cover a change of expert, user and experience id separately, and confirm that an identical repeated call performs no second lookup. A lookup held open while `onDestroy` runs must leave nothing stored, and one overtaken by another engagement must not replace it. A handler overtaken during its own subscribe must be unsubscribed. Finally, a throwing lookup must keep the earlier channel, and a false result must allow a retry.

@@ -2,9 +2,11 @@
  * Builds the input parameters and widget extensions that a Triton chat needs for the signed-in
  * user, and keeps one background subscription to an expert conversation channel. The experience id
  * and name depend on whether the current entitlement SKU is a tip SKU. backgroundSubscribe looks
- * up a channel through TritonApi, starts a new HeadLessEventHandler, stores it and the channel,
- * and then unsubscribes the previous handler. sendTritonBeacon uses the stored channel, and
- * onDestroy clears it along with the handler and the subscribed flag.
+ * up a channel through TritonApi, starts a new HeadLessEventHandler, stores both as the current
+ * subscription, and then unsubscribes the previous handler. It does so again whenever the
+ * engagement, expert, user or experience id differs from that of the active subscription, and a
+ * call that is overtaken while it is suspended is dropped. sendTritonBeacon uses the stored
+ * channel, and onDestroy clears the subscription and drops any subscribe still in progress.
  */
 package com.intuit.fullservice.widget.triton
 
@@ -43,20 +45,15 @@
     private val tritonApi: TritonApi
 ) {
     /**
-     * Handler from the most recent backgroundSubscribe; it is replaced on each new subscribe and
-     * released by onDestroy.
-     */
-    private var headLessEventHandler: HeadLessEventHandler? = null
-    /**
-     * Holds whatever the handler's backgroundSubscribe returned; while it is true, later
-     * backgroundSubscribe calls return at once.
-     */
-    private var isSubscribed = false
-    /**
-     * Channel of the current subscription; it is null before any subscribe completes and after
-     * onDestroy, and while null sendTritonBeacon does nothing.
-     */
-    private var channelId: String? = null
+     * Conversation that the latest backgroundSubscribe asked for. It is set before that call
+     * suspends and cleared by onDestroy, so a call that resumes can tell whether it was overtaken.
+     */
+    private var wantedTarget: ConversationTarget? = null
+    /**
+     * Outcome of the last backgroundSubscribe that was not overtaken; it is null before any
+     * subscribe completes and after onDestroy, and while null sendTritonBeacon does nothing.
+     */
+    private var subscription: Subscription? = null
 
     /**
      * Reads the SKU value on every call, so a change in entitlement affects later results; a tip
@@ -85,8 +82,12 @@
     }
 
     /**
+     * Returns at once when the active subscription already serves the same engagement, expert, user
+     * and experience id; otherwise it moves the subscription to the requested conversation. When
+     * calls for different conversations overlap, the latest one wins.
+     *
      * The display name joins the channel and user ids, so channel c1 and user u9 give "c1#u9". The
-     * handler's own name is a fresh random UUID on each call.
+     * handler's own name is a fresh random UUID for each handler.
      */
     suspend fun backgroundSubscribe(
         engagementId: String,
@@ -95,16 +96,21 @@
         coroutineScope: CoroutineScope,
         context: Context
     ) {
-        if (isSubscribed) return
-        // This call suspends on a network lookup, and an exception from it leaves every field
-        // unchanged.
+        val target = ConversationTarget(engagementId, expertId, userId, getExperienceId())
+        // Recorded even when there is nothing to do, so that a pending switch to another
+        // conversation is dropped.
+        wantedTarget = target
+        if (subscription?.isActiveFor(target) == true) return
+        // This call suspends on a network lookup, and an exception from it leaves the stored
+        // subscription unchanged.
         val channelId = getChannelId(engagementId)
+        if (wantedTarget != target) return
         val name = "$channelId#$userId"
         // The deep-link URL is added to the initialization map under "deepLinkUrl" before the
         // handler is built.
         val headLessEventHandler = HeadLessEventHandler(
             coroutineScope, sandbox, HeadLessEventHandler.getHeadlessEventInitializationDataFromConversation(
-                getExperienceId(),
+                target.experienceId,
                 channelId,
                 listOf(expertId),
                 state = "CONNECTED", displayName =
@@ -112,14 +118,18 @@
                 userId = userId,
                 environment = configuration.app.environmentType.name
             ).also { it[DEEP_LINK] = configuration.url.tritonDeepLinkUrl }, context, name = UUID.randomUUID().toString())
-        // The flag follows the handler's result, so if that result is false, a later call can try
-        // again.
-        isSubscribed = headLessEventHandler.backgroundSubscribe()
-        // The new handler and channel are stored before the old handler is unsubscribed, so during
-        // that suspending call the fields never point at the handler being released.
-        val previousHandler = this.headLessEventHandler
-        this.channelId = channelId
-        this.headLessEventHandler = headLessEventHandler
+        // The subscription keeps the handler's result, so if that result is false, a later call
+        // can try again.
+        val isActive = headLessEventHandler.backgroundSubscribe()
+        if (wantedTarget != target) {
+            // Overtaken while subscribing: the new handler may be live, so it is released here.
+            headLessEventHandler.backgroundUnsubscribe()
+            return
+        }
+        // The new subscription is stored before the old handler is unsubscribed, so during that
+        // suspending call the field never points at the handler being released.
+        val previousHandler = subscription?.handler
+        subscription = Subscription(target, channelId, headLessEventHandler, isActive)
         previousHandler?.backgroundUnsubscribe()
     }
 
@@ -243,23 +253,23 @@
     }
 
     /**
-     * Flags are cleared before the suspending backgroundUnsubscribe, so a backgroundSubscribe started
-     * meanwhile is not blocked by the early return and sendTritonBeacon stops firing at once.
+     * State is cleared before the suspending backgroundUnsubscribe, so a backgroundSubscribe started
+     * meanwhile is not blocked by the early return and sendTritonBeacon stops firing at once. A
+     * backgroundSubscribe that is already suspended finds its target gone and stores nothing.
      */
     suspend fun onDestroy() {
-        isSubscribed = false
-        channelId = null
-        val handler = headLessEventHandler
-        headLessEventHandler = null
+        wantedTarget = null
+        val handler = subscription?.handler
+        subscription = null
         handler?.backgroundUnsubscribe()
     }
 
     /**
-     * Acts only when a channel is stored, passing it and the current user id to the
+     * Acts only when a subscription is stored, passing its channel and the current user id to the
      * push-notification click handler.
      */
     fun sendTritonBeacon(context: Context) {
-        channelId?.let { channelId ->
+        subscription?.channelId?.let { channelId ->
             PushNotificationsHandler.onPushNotificationClicked(sandbox, channelId, sandbox.contextDelegate.userInfo.userId, context)
         }
     }
@@ -281,4 +291,28 @@
         const val FULL_SERVICE = "FULL_SERVICE"
         const val DEEP_LINK = "deepLinkUrl"
     }
+
+    /**
+     * The values that decide which conversation a handler follows; a change in any of them calls
+     * for a new handler.
+     */
+    private data class ConversationTarget(
+        val engagementId: String,
+        val expertId: String,
+        val userId: String,
+        val experienceId: String
+    )
+
+    /**
+     * A handler with the target and channel it was built for; isActive is what the handler's
+     * backgroundSubscribe returned.
+     */
+    private class Subscription(
+        val target: ConversationTarget,
+        val channelId: String,
+        val handler: HeadLessEventHandler,
+        val isActive: Boolean
+    ) {
+        fun isActiveFor(other: ConversationTarget) = isActive && target == other
+    }
 }
